The dashboard's shared state spells out several rules more than once or in tangled form. Setting and updating the movie items are two identical bodies, as are the series ones. Swapping a group's items mixes searching, naming and storing in one loop. The selected card's position is kept together with a card count that is never published. The tab for a menu page hides in a nested conditional, and some current values are read twice in a row. Please simplify this so each rule stands in one place. Callers must see the same rows, names, order, positions and tabs as today.

The weakness here is not a wrong result but the number of places a reader has to compare to be sure of the result. setVodItems and updateVodItems have the same body, and so do setSeriesItems and updateSeriesItems. Nothing tells a maintainer whether the set and update names once meant different things, and a later fix in one of a pair can easily miss the other.

All four end in replaceGroup, which does three jobs at once. It copies the current groups, searches the copy for the first group of the type while replacing it in the same loop, and then uses a replaced flag to decide whether a new group goes at the end. The HomeContentGroup constructor call stands there twice, with the same type, the same copied items and the same trailing 0; only the name differs. The name for a new group comes from a conditional on the type, so the method that should not care which type it handles knows about "Movies" and "Shows".

I want the movie and series methods to supply that default name, since they already know what they deal with. If both methods of a pair passed it, the text would be repeated, so setVodItems hands over to updateVodItems and setSeriesItems to updateSeriesItems. The public methods and their parameters stay, including category, which has no influence on the result now and gains none. Folding each pair into one public method would be shorter, but other code may rely on either name.

Inside replaceGroup the search becomes a small indexOfGroup that returns the first match or -1. With the index known, the name is either the found group's own name or the default, the group is built once, and it is either set at that index or added at the end. I considered keeping the loop and only pulling out the constructor call, but the flag and the break would remain, and they are the part that takes the most reading.

Take shown groups of SHOW named "Series" followed by VOD named "Cinema", and a call to updateVodItems with three items. The present loop passes index 0, matches at index 1, and stores a VOD group named "Cinema" with the three items there. In the new form indexOfGroup gives 1, the name is again "Cinema", and set puts the group at 1. The SHOW group stays first and is the same object. Had there been two VOD groups, only the first would change either way, because the break and the early return stop at the same point.

With nothing shown yet, contentList.getValue() is null. Today the copy stays empty, the flag stays false, and one VOD group named "Movies" is added. In the new form the copy is also empty, the index is -1, and the same single group results. For series items the name is "Shows" in both. An empty item list still produces a group with no items, and the items are still copied, so a caller that later alters its own list does not alter the group. The shown list is also still copied before anything changes, which matters because the menu loader and the episode row both read the content list's current value directly.

The second piece is the selected position. The field holds a Pair of the card's position and the number of cards in the row, yet notifyContentChanged only takes its first half. The count is stored and then ignored. Holding a plain int cardPosition says what the state really is, and resetState can then put two numbers back to 0 instead of creating a pair whose second half means nothing. updateSelectedPosition keeps its Pair parameter, because the rows probably pass both numbers, and its comment has to say that only the position is kept.

For example, with row 2 and a selected pair of (3, 12), notifyContentChanged publishes (2, 3) today, and it publishes (2, 3) from the int as well. After resetState both forms publish (0, 0). One difference exists for bad input: a null pair is accepted today and fails only at the next notifyContentChanged, while it now fails at once in updateSelectedPosition. A null there is never a valid selection, so I accept the earlier failure rather than add handling for it.

The tab choice in updateSelectedMenu is a conditional within a conditional, squeezed into a setValue call. Moving it to a helper named tabOf lets the method read as four plain steps and gives the rule a sentence of its own: SHOWS and HOME have a tab, every other page has null. The order of the four setValue calls must not move, since observers probably react to the tab and the loading state before the page itself changes.

reloadContent and getSelectedTabType each read a LiveData value, test it for null, and read it again. One local variable per method is enough. reloadContent still sets the same menu value again, which notifies the observers of contentMenu, and still does nothing when no page has been chosen. getSelectedTabType still gives null without a tab and the tab's type otherwise.

I leave setMenuGroup's style of building its list alone and do not switch anything to shared or immutable lists. The rows may be altered by whoever receives them, and that has to be checked before such a step; it would also be a different concern from this one. For the same reason groups remains an ArrayList when it goes to setContentGroups, which matches the type that method takes now.

A test should pin the outcomes rather than the helpers. Worth covering are replacement in the middle of a list with the old name kept, the first of two equal types being the one replaced, and the "Movies" and "Shows" groups appearing when no match exists. Set and update should give equal results for the same items. Beyond that, a selection of (3, 12) in row 2 should publish (2, 3), a reset should bring it back to (0, 0), and the tab should be checked for SHOWS, HOME and one other page.

@@ -49,19 +49,27 @@
     private final MutableLiveData<Integer> focusedPosition = new MutableLiveData<>();
 
     private int rowPosition = 0;
-    private Pair<Integer, Integer> selectedPosition = new Pair<>(0, 0);
+    private int cardPosition = 0;
     private boolean menuOpen = false;
 
     // ---- menu page (left menu, NetFlixFragment, NetflixPreviewFragment)
 
     /** A left menu row was chosen: the page switches and its content loads. */
     public void updateSelectedMenu(MenuType type) {
-        selectedTab.setValue(type == MenuType.SHOWS ? HomeTab.SHOWS : type == MenuType.HOME ? HomeTab.HOME : null);
+        selectedTab.setValue(tabOf(type));
         loaded.setValue(false);
         pageType.setValue(type);
         contentMenu.setValue(type);
     }
 
+    /** The tab that goes with a menu page: only Shows and Home have one, the others give null. */
+    private static HomeTab tabOf(MenuType type) {
+        if (type == MenuType.SHOWS) {
+            return HomeTab.SHOWS;
+        }
+        return type == MenuType.HOME ? HomeTab.HOME : null;
+    }
+
     public LiveData<MenuType> pageType() {
         return pageType;
     }
@@ -87,7 +95,7 @@
     /** Forgets the selection of the page being left and clears the preview pane. */
     public void resetState() {
         rowPosition = 0;
-        selectedPosition = new Pair<>(0, 0);
+        cardPosition = 0;
         focusPair.setValue(new Pair<>(-1, -1));
         clearPreview.setValue(true);
     }
@@ -148,52 +156,60 @@
     }
 
     public void setVodItems(ArrayList<BaseModel> items, String category) {
-        replaceGroup(ContentGroupType.VOD, items);
+        updateVodItems(items, category);
     }
 
     public void updateVodItems(ArrayList<BaseModel> items, String category) {
-        replaceGroup(ContentGroupType.VOD, items);
+        replaceGroup(ContentGroupType.VOD, "Movies", items);
     }
 
     public void setSeriesItems(ArrayList<BaseModel> items, String category) {
-        replaceGroup(ContentGroupType.SHOW, items);
+        updateSeriesItems(items, category);
     }
 
     public void updateSeriesItems(ArrayList<BaseModel> items, String category) {
-        replaceGroup(ContentGroupType.SHOW, items);
-    }
-
-    /** The page's group of this type gets these items (a new group when it has none). */
-    private void replaceGroup(ContentGroupType type, ArrayList<BaseModel> items) {
+        replaceGroup(ContentGroupType.SHOW, "Shows", items);
+    }
+
+    /** The page's group of this type gets these items and keeps its name (a new group, with the default name, when it has none). */
+    private void replaceGroup(ContentGroupType type, String defaultName, ArrayList<BaseModel> items) {
         ArrayList<HomeContentGroup> groups = new ArrayList<>();
-        if (contentList.getValue() != null) {
-            groups.addAll(contentList.getValue());
-        }
-        boolean replaced = false;
+        List<HomeContentGroup> shown = contentList.getValue();
+        if (shown != null) {
+            groups.addAll(shown);
+        }
+        int index = indexOfGroup(groups, type);
+        String name = index < 0 ? defaultName : groups.get(index).getName();
+        HomeContentGroup group = new HomeContentGroup(type, name, new ArrayList<>(items), 0);
+        if (index < 0) {
+            groups.add(group);
+        } else {
+            groups.set(index, group);
+        }
+        setContentGroups(groups);
+    }
+
+    /** The index of the first group of this type, -1 when there is none. */
+    private static int indexOfGroup(List<HomeContentGroup> groups, ContentGroupType type) {
         for (int i = 0; i < groups.size(); i++) {
-            HomeContentGroup group = groups.get(i);
-            if (group.getType() == type) {
-                groups.set(i, new HomeContentGroup(type, group.getName(), new ArrayList<>(items), 0));
-                replaced = true;
-                break;
+            if (groups.get(i).getType() == type) {
+                return i;
             }
         }
-        if (!replaced) {
-            groups.add(new HomeContentGroup(type, type == ContentGroupType.VOD ? "Movies" : "Shows", new ArrayList<>(items), 0));
-        }
-        setContentGroups(groups);
+        return -1;
     }
 
     /** The current page loads its content again. */
     public void reloadContent() {
-        if (contentMenu.getValue() != null) {
-            contentMenu.setValue(contentMenu.getValue());
+        MenuType current = contentMenu.getValue();
+        if (current != null) {
+            contentMenu.setValue(current);
         }
     }
 
     /** The rows changed or a card was selected: the position within the rows is published. */
     public void notifyContentChanged() {
-        scrollPosition.setValue(new Pair<>(rowPosition, selectedPosition.getFirst()));
+        scrollPosition.setValue(new Pair<>(rowPosition, cardPosition));
     }
 
     public LiveData<List<HomeContentGroup>> getContentList() {
@@ -245,7 +261,8 @@
     }
 
     public Object getSelectedTabType() {
-        return selectedTab.getValue() == null ? null : selectedTab.getValue().getType();
+        HomeTab tab = selectedTab.getValue();
+        return tab == null ? null : tab.getType();
     }
 
     public LiveData<Integer> getSelectedTabNo() {
@@ -263,9 +280,9 @@
         rowPosition = row;
     }
 
-    /** (1-based position of the card in its row, cards in the row). */
+    /** (1-based position of the card in its row, cards in the row); only the position is kept. */
     public void updateSelectedPosition(Pair<Integer, Integer> position) {
-        selectedPosition = position;
+        cardPosition = position.getFirst();
     }
 
     public void updateMenuState(boolean open) {
